The recent-videos history grows without bound and repeats itself. Every play writes another recent row, so a video watched five times appears five times, and the stored history only ever gets longer. History already on users' devices has the same repeats. Callers also have no way to take one video out of the history or to empty it.

The history should list each video once, with the latest play on top. Replaying a video should move it up rather than add a copy. It should hold at most a fixed number of entries, dropping the oldest ones. History already stored should be cleaned the same way. Callers need a `removeRecent(videoId)` and a `clearRecentVideos()` that leave favorites, playlists and the toolbar flag untouched.

Today both ways into the recent history, `addRecentVideo(Video)` and `addRecent(VideoItem)`, open a transaction, build a new `VideoItem` flagged `setRecent(true)` and `setFavorite(false)`, and hand it to `copyToRealmOrUpdate`. The comments above both say it plainly: there is no lookup for an existing row. Because a new `VideoItem` carries a fresh random id, the "OrUpdate" half never fires and every call inserts a row. `getRecentVideos` then returns every row with `isRecent` true, sorted by `dateCreate` descending. If the same video is played three times in a row, the list starts with three identical entries. Only `removeFavorite`, which deletes any row matching its primary key, can delete a recent row, so the list keeps growing.

The cause is that the recent history has no identity rule. Favorites have one: `addFavorite` and `saveFavorite` both check for an existing favorite row with the same `videoId` before inserting. The history needs a similar rule, "one recent row per `videoId`", plus a size limit. Unlike favorites, though, a repeat should not be skipped. It should replace the old entry so the video moves to the top of the list.

I cannot move a row to the top by editing it, because the only timestamp is `dateCreate`. The constructor stamps it, and no setter for it is in use anywhere here. Delete-and-reinsert is therefore the way to reorder. On each write to the history I delete every recent row of that `videoId`, insert the fresh row (which gets the newest `dateCreate`), and then compact the whole history. All three steps happen inside the same `executeTransaction`, so a failure rolls back the deletion too. The existing catch-and-print handling then swallows it, exactly as today.

Compaction lives in one private helper that must run inside a transaction. It walks the recent rows newest first with the same `findAllSorted("dateCreate", Sort.DESCENDING)` query the read uses, and tracks the `videoId`s it has seen in a `HashSet`. A row is stale when its id was already seen, or when adding its id pushes the set beyond `MAX_RECENT_VIDEOS`. Once a row is past the limit, later repeats of its id are already in the set, so they are caught by the first test. The kept rows are exactly the newest row of each of the newest `MAX_RECENT_VIDEOS` distinct videos. I pick 50 as the limit. Stale rows are collected into an `ArrayList` first and deleted afterwards, so no `RealmResults` is changed while it is being iterated.

Why not just let compaction handle repeats and skip the explicit deletion? Compaction keeps the row with the greatest `dateCreate`. Two rows of the same video could carry equal timestamps if they were created very close together, and then which one survives is decided by the sort, not by recency. Deleting the earlier recent rows of the video before inserting removes that ambiguity for the common path. Compaction is then only the safety net for the limit and for old data.

Old data matters. Devices already hold histories full of repeats, possibly far past 50 rows. I run the compaction once in the constructor, right after `Realm.getInstance`, in its own transaction with the usual try/catch. A failure there must not stop the database from opening. It is cheap when the history is already compact. It changes no schema or stored format, only which recent rows exist. The constructor runs again whenever `create` or the repository factory builds a second instance, which is harmless because compaction is idempotent.

Deletions only ever match `isRecent` true. Recent rows are always written with `setFavorite(false)` and no playlist id. Favorites from `addFavorite`/`saveFavorite` are written with `setRecent(false)`, and playlist rows never set the recent flag. So favorites and playlist entries of the same video are never touched. This keeps the existing rule that one video can have several rows, one per list.

`addRecent` has one real trap. The `VideoItem` passed in may itself be a managed recent row, for example when a video is replayed straight from the history list. If I deleted recent rows of that `videoId` first and only then read `videoItem.getTitle()` and the rest, the source would already be invalid and Realm would throw. I therefore keep the field copy first, building the unmanaged `item` exactly as now. Only then do I call the delete helper with `item.getVideoId()`, insert, and compact. The visible consequence is that a caller holding such a recent row finds it invalid afterwards. Whether any screen keeps using that object after calling `addRecent` still has to be checked. Re-reading from `getRecentVideos`, which is live, is probably what such code does anyway.

`addRecentVideo` has no such trap, because its source is a plain API model, so the order there is straightforward. Its comment, which today says there is no lookup, becomes false and has to describe the replacement instead. The class header comment and a new note on `getRecentVideos` should also state the two history rules, since readers of the list rely on them.

For removal I add two public methods on the class, not on `AppDatabase`. The interface lives elsewhere, and widening it would force every implementation to change. `removeRecent(videoId)` wraps the same delete helper in a transaction. `clearRecentVideos()` collects all rows with `isRecent` true into an `ArrayList` and deletes them. Both swallow exceptions like every other write here, and both leave favorites, playlists and `ToolbarState` alone. The injected instance is probably exposed as `DatabaseConfig` through its provider, so callers can reach these methods without a cast.

Concrete values show the difference. Suppose video "a" is played three times through `addRecentVideo`. Today `getRecentVideos()` returns three rows, all with `videoId` "a". With the new lines, each call deletes the previous recent row of "a", so the list holds one row. Now play 51 distinct videos v1 to v51 in order. Today the list has 51 rows. With the new lines, compaction after v51 keeps v51 down to v2 (50 rows) and deletes v1.

A stored history of 60 rows from before, in which "b" appears 12 times, compacts on open to one row per distinct video. That leaves 49 rows, since 60 minus 11 extra copies of "b" is 49, which is under the limit, so nothing more is dropped. The kept "b" is its newest copy.

Tests should pin several things down. Three `addRecentVideo` calls for the same id leave one recent row. Replaying an older entry through `addRecent`, passing the managed row returned by `getRecentVideos`, moves it to index 0 and does not throw. The list never exceeds 50 and drops the oldest. A favorite of the same video survives `removeRecent` and `clearRecentVideos`. A second `DatabaseConfig` opened over a history seeded with repeats sees it compacted. The existing test that reopens the database and expects the favorite title "Song" and the toolbar flag true must still pass, since the open-time compaction only deletes recent rows.

No new dependencies are needed beyond `ArrayList`, `HashSet` and `Set` from `java.util`. All Realm calls used, `where`, `equalTo`, `findAll`, `findAllSorted`, `deleteFromRealm` and `executeTransaction`, are already used in the same way in this class.

@@ -4,7 +4,9 @@
  * flattened into VideoItem and Playlist2 rows. A VideoItem belongs to a list through its
  * isFavorite, isRecent or playlistID field, so one video can have several rows. Writes run inside
  * executeTransaction and print and swallow any exception, so write failures never reach callers.
- * List reads are sorted by dateCreate, newest first.
+ * List reads are sorted by dateCreate, newest first. The recent history keeps at most one row per
+ * videoId and at most MAX_RECENT_VIDEOS rows; older or repeated recent rows are deleted on every
+ * write to the history and once when the database is opened.
  */
 package app.data;
 
@@ -23,10 +25,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class DatabaseConfig implements AppDatabase {
+    /**
+     * Largest number of rows the recent history keeps. Rows beyond it, oldest first, are deleted
+     * whenever the history is written.
+     */
+    private static final int MAX_RECENT_VIDEOS = 50;
+
     private final Realm realm;
 
     @Inject
@@ -40,6 +51,14 @@
                .deleteRealmIfMigrationNeeded()
                .build();
         realm = Realm.getInstance(config);
+        // A stored history may already hold repeated rows of one video or more rows than the
+        // limit, so it is compacted once on open. A failure here must not stop the database from
+        // opening.
+        try {
+            realm.executeTransaction(realm -> compactRecentVideos(realm));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,13 +138,16 @@
     @Override
     public void addRecentVideo(final Video video) {
         try {
-            // No lookup for an existing row here: each call adds another recent entry with a new
-            // id and timestamp.
+            // Any earlier recent row of this video is deleted and a new one with a fresh id and
+            // timestamp takes its place, so a replayed video moves to the top instead of being
+            // listed twice. The history is then trimmed to MAX_RECENT_VIDEOS rows.
             realm.executeTransaction(realm -> {
                 VideoItem item = new VideoItem();
                 String thumbnailUrl = CommonUtils.getThumbnailUrl(video.getSnippet().getThumbnails());
                 item.setVideoId(video.getId()).setThumbnailUrl(thumbnailUrl).setDescription(video.getSnippet().getDescription()).setDuration(CommonUtils.formatDuration(video.getContentDetails().getDuration())).setViewCount(CommonUtils.formatCount(video.getStatistics().getViewCount()) + " ").setFavorite(false).setRecent(true).setTitle(video.getSnippet().getTitle());
+                deleteRecentRows(realm, item.getVideoId());
                 realm.copyToRealmOrUpdate(item);
+                compactRecentVideos(realm);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +163,10 @@
                 .findAllSorted("dateCreate", Sort.DESCENDING);
     }
 
+    /**
+     * Newest first, with one row per videoId and at most MAX_RECENT_VIDEOS rows, because every
+     * write to the history replaces earlier rows of the same video and trims the oldest.
+     */
     @Override
     public List<VideoItem> getRecentVideos() {
         return realm.where(VideoItem.class)
@@ -148,6 +174,37 @@
                 .findAllSorted("dateCreate", Sort.DESCENDING);
     }
 
+    /**
+     * Takes one video out of the recent history. Favorite and playlist rows of the same video are
+     * kept.
+     */
+    public void removeRecent(final String videoId) {
+        try {
+            realm.executeTransaction(realm -> deleteRecentRows(realm, videoId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the recent history. Favorites, playlists and the toolbar flag are kept.
+     */
+    public void clearRecentVideos() {
+        try {
+            realm.executeTransaction(realm -> {
+                // Copied into a plain list first so the results are not changed while iterated.
+                List<VideoItem> rows = new ArrayList<>(realm.where(VideoItem.class)
+                        .equalTo("isRecent", true)
+                        .findAll());
+                for (VideoItem row : rows) {
+                    row.deleteFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public List<VideoItem> getVideosByPlaylist(String playlistId) {
         return realm.where(VideoItem.class)
@@ -163,8 +220,10 @@
     @Override
     public void addRecent(final VideoItem videoItem) {
         try {
-            // Same copy as saveFavorite but flagged recent, with no check for an existing recent
-            // row of that video.
+            // Same copy as saveFavorite but flagged recent. The fields are copied before earlier
+            // recent rows of the video are deleted, because videoItem may itself be such a row,
+            // for example when a video is replayed from the history; that row is then deleted and
+            // the passed object is no longer valid afterwards.
             realm.executeTransaction(realm -> {
                 VideoItem item = new VideoItem();
                 item.setVideoId(videoItem.getVideoId())
@@ -175,7 +234,9 @@
                         .setFavorite(false)
                         .setRecent(true)
                         .setTitle(videoItem.getTitle());
+                deleteRecentRows(realm, item.getVideoId());
                 realm.copyToRealmOrUpdate(item);
+                compactRecentVideos(realm);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +344,40 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every recent row of the given videoId. Must run inside a transaction. Rows of the
+     * same video that are favorites or belong to a playlist are not recent, so they stay.
+     */
+    private void deleteRecentRows(Realm realm, String videoId) {
+        List<VideoItem> rows = new ArrayList<>(realm.where(VideoItem.class)
+                .equalTo("videoId", videoId)
+                .equalTo("isRecent", true)
+                .findAll());
+        for (VideoItem row : rows) {
+            row.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Keeps the newest recent row of each videoId and at most MAX_RECENT_VIDEOS rows in total,
+     * deleting the rest. Must run inside a transaction.
+     */
+    private void compactRecentVideos(Realm realm) {
+        List<VideoItem> stale = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VideoItem row : realm.where(VideoItem.class)
+                .equalTo("isRecent", true)
+                .findAllSorted("dateCreate", Sort.DESCENDING)) {
+            // A row is stale when a newer row of its video was already kept, or when its video
+            // would be one more than the history may hold.
+            if (!seen.add(row.getVideoId()) || seen.size() > MAX_RECENT_VIDEOS) {
+                stale.add(row);
+            }
+        }
+        // Deleted only after the walk so the results are not changed while iterated.
+        for (VideoItem row : stale) {
+            row.deleteFromRealm();
+        }
+    }
 }
